When a streamer sets the diamond goal for a new challenge, the size of the next step depends on the direction and on the configured thresholds. The start screen only learns that size after the goal has already moved, so it cannot tell the user what a tap will add or take away. Let the screen observe the amount of the next decrease and the next increase, from the moment the config has loaded and after every step. The amounts must always match what the step then does. Goal values themselves must stay exactly as they are.

calculateGoalDecrease and calculateGoalIncrease each do three things in one go: they pick an exponent, store it in goalMultiplierIndex, and move goalValue by pow of that exponent. Only the resulting goal is returned. ChallengesStartDialog passes that return value straight to updateGoalValue, so it sees the new total and never the step. The only way to find out the step today is to take it and compare the totals.

The dialog cannot easily guess the amount either, because the two directions treat a threshold differently. On a threshold at index i, a decrease uses exponent i, while an increase uses i + 1. Off a threshold, both reuse whatever goalMultiplierIndex holds from the previous step. That field is internal state of the stepping logic, so the view model is the right place to answer the question.

Take an initial amount of 10, a multiplier of 2 and thresholds 50 and 100. With the goal at 50, calculateGoalIncrease returns 70 and calculateGoalDecrease would return 40. Nothing in the present code announces beforehand that the steps are 20 and 10. With the new code, goalIncreaseStep holds 20 and goalDecreaseStep holds 10 while the goal is 50. After the increase to 70, both hold 20, because 70 is no threshold and goalMultiplierIndex is now 1.

The main risk is a preview that disagrees with the real step. I therefore move the choice of exponent into decreaseIndex and increaseIndex, which only read state. The step methods assign the result to goalMultiplierIndex as before, and publishGoalSteps passes the same result to pow without storing it. There is then one rule per direction, used by both the preview and the step.

A tempting alternative is to derive the exponent for the preview from the number of thresholds at or below the goal. That would be wrong for the current behaviour. With the same numbers, increases from 50 go through 70 and 90 to 110 and never land on 100. At 110 indexOf returns -1, the exponent stays 1, and the next increase is 20. Counting passed thresholds would give exponent 2 and promise 40. Whether a skipped threshold ought to count is a separate question, and I leave the goal sequence alone.

I also considered plain getters that the dialog reads after each call. They would work, but the dialog would have to remember to read them at every point where the goal changes, including the first one after the config arrives. The class already reports state through MutableLiveData, so two more of them fit, and a newly attached observer receives the latest amounts without asking.

The first publication belongs right after goalValue is set from goalInitialValue in the config subscriber. At that point challengesConfig is assigned, so the lazy settings can be read safely. Publishing any earlier would fail, since the header comment says those settings must not be used before the config is there. The two properties also have to be declared above the init block, because property initialisers run in order and the subscriber could otherwise meet a field that is not yet set.

One small consequence is that the threshold list is now read as soon as the config arrives, instead of on the first step. It comes from the same config object, so the value should not differ. A test that supplies a partly filled config would now need the thresholds as well, and possibly the multiplier if the initial amount is itself a threshold.

That last case is worth following through. If the thresholds start with 10 and the initial amount is also 10, the first increase already uses exponent 1 and adds 20, while a decrease uses exponent 0 and takes off 10. The published pair is 20 and 10 right away, which is what the step methods would do. Rounding agrees too, because pow still does the conversion to Int for both uses.

I do not add any bounds. The step methods add and subtract without checking a limit, so at a goal of 10 the published decrease is 10, even though that step would lead to 0. Reporting something else would break the promise that the amount matches the step. Whether a button is enabled at a limit is probably decided in the dialog, and that should be checked when the labels are wired up.

For delivery I use postValue, as the other properties here do. The amounts reach observers on a later main-thread pass, slightly after the step method has returned the new goal. If two steps happen before that pass, only the last pair is delivered, which is right for a label that describes the current state. It also means that a unit test calling the step methods needs a main-thread executor for LiveData, where those methods touched none before.

Tests should pin the returned goals first: 50 rises to 70, 70 drops to 50, and 50 drops to 40. They should then check the published pair after the config arrives and after each step, and assert that each amount equals the difference the next call makes. The walk through 90 to 110 deserves its own case, since it separates the stored exponent from a recount of thresholds. A final case should take 70 back to 50, where the stored exponent is 1 but the next decrease must be announced as 10.

@@ -2,7 +2,9 @@
  * Holds the diamond goal for a new challenge and sends it to the repository. The first live config
  * fills challengesConfig and sets the goal to its initial amount. The lazy goal settings read that
  * config, so they and the step methods must not be used before configAvailable fires. Goal steps
- * grow at configured thresholds, and createChallenge submits the current goal.
+ * grow at configured thresholds, and createChallenge submits the current goal. The size of the next
+ * step in each direction is published once the config is there and again after every step, so that
+ * a screen can show it before the user takes the step.
  */
 package io.wondrous.sns.challenges.viewmodel
 
@@ -48,6 +50,18 @@
     val createChallengeSuccess = MutableLiveData<Unit>()
     val createChallengeError = MutableLiveData<Throwable>()
 
+    /**
+     * Amount that the next calculateGoalDecrease takes off the goal. It has no value until the
+     * config has arrived.
+     */
+    val goalDecreaseStep = MutableLiveData<Int>()
+
+    /**
+     * Amount that the next calculateGoalIncrease adds to the goal. On a threshold it is based on a
+     * higher exponent than goalDecreaseStep. It has no value until the config has arrived.
+     */
+    val goalIncreaseStep = MutableLiveData<Int>()
+
     init {
         addDisposable(
             configRepository.liveConfig
@@ -60,6 +74,8 @@
                     // before configAvailable observers run.
                     challengesConfig = liveConfig.challengesConfig
                     goalValue = goalInitialValue
+                    // Reads the lazy goal settings, so it has to follow the config assignment.
+                    publishGoalSteps()
                 }
         )
     }
@@ -75,16 +91,31 @@
     }
 
     /**
+     * Exponent for a decrease from the current goal: the index of the threshold the goal is on, or
+     * the carried-over exponent when it is on none. Changes no state.
+     */
+    private fun decreaseIndex(): Int {
+        val index = goalSteps.indexOf(goalValue.toString())
+        return if (index == -1) goalMultiplierIndex else index
+    }
+
+    /**
+     * Exponent for an increase from the current goal: one above the index of the threshold the goal
+     * is on, or the carried-over exponent when it is on none. Changes no state.
+     */
+    private fun increaseIndex(): Int {
+        val index = goalSteps.indexOf(goalValue.toString())
+        return if (index == -1) goalMultiplierIndex else index + 1
+    }
+
+    /**
      * With initial 10, multiplier 2 and thresholds 50 and 100, a goal of 70 drops by 20 to 50.
      * Then 50 matches index 0 and drops by 10 to 40.
      */
     fun calculateGoalDecrease(): Int {
-        var index = goalSteps.indexOf(goalValue.toString())
-        if (index == -1) {
-            index = goalMultiplierIndex
-        }
-        goalMultiplierIndex = index
+        goalMultiplierIndex = decreaseIndex()
         goalValue -= pow(goalMultiplierIndex)
+        publishGoalSteps()
         return goalValue
     }
 
@@ -93,15 +124,19 @@
      * to 70.
      */
     fun calculateGoalIncrease(): Int {
-        var index = goalSteps.indexOf(goalValue.toString())
-        if (index == -1) {
-            index = goalMultiplierIndex
-        } else {
-            index += 1
-        }
-        goalMultiplierIndex = index
+        goalMultiplierIndex = increaseIndex()
         goalValue += pow(goalMultiplierIndex)
+        publishGoalSteps()
         return goalValue
+    }
+
+    /**
+     * Publishes the step sizes that apply to the current goal. With initial 10, multiplier 2 and
+     * thresholds 50 and 100, a goal of 50 gives a decrease of 10 and an increase of 20.
+     */
+    private fun publishGoalSteps() {
+        goalDecreaseStep.postValue(pow(decreaseIndex()))
+        goalIncreaseStep.postValue(pow(increaseIndex()))
     }
 
     fun createChallenge(broadcastId: String, title: String) {
